When the player is started at a speed that the shared speed list does not offer, such as a stale saved value, it still plays at that odd rate, and no entry is marked in the list. Such a speed should fall back to normal speed so the player, label and list agree.

Today `initSpeed` walks the shared list from `CzConstant.Companion.getSpeedList()`. It marks each entry selected only when its speed equals the requested one, then hands the value straight to `setSpeed`. The detail fragment calls it with a `playSpeed` that is probably restored from earlier use. Nothing checks that value against the list. If the value is not one of the offered choices, every entry ends up unselected. The player still runs at that rate, and the label shows it. For example, a requested 1.75 that the list lacks gives playback at 1.75 and a label of "1.75X", with no entry marked. Both the speed dialog and the landscape list then open with nothing chosen. A requested 0 or a negative value is passed through to the player in the same way.

I treat an unknown speed as bad input and fall back to normal speed, 1f. That is the value `updateSpeedText` already treats as the default, labelled "倍速". I prefer this to throwing. The value comes from saved state, and an exception here would break the detail screen over a harmless mismatch. It is also better than quietly keeping the odd rate, because that leaves the list and the player disagreeing. With the fallback, the 1.75 example plays at 1f, the label reads "倍速", and the 1f entry is marked, provided the list offers 1f, which it probably does. A requested speed that is in the list behaves exactly as before: it is kept, marked and applied.

The membership test goes into a small private helper next to `updateSpeedText`, so `initSpeed` keeps its short shape. The method's comment also has to say what happens to a speed that is not offered. If the list ever lacks 1f, nothing is marked but playback is still normal, which is still saner than an arbitrary rate. Speeds chosen from the dialog or the landscape list come from the list itself, so they never reach the fallback.

A test should check that `initSpeed` with a listed value leaves that entry selected and `getSpeed()` equal to it. It should also check that an unlisted value, such as 1.75 or 0, yields `getSpeed()` of 1f with only the 1f entry selected.

@@ -117,13 +117,17 @@
     }
 
     /**
-     * Starts at speed and marks it as the chosen entry of the shared speed list.
+     * Starts at speed and marks it as the chosen entry of the shared speed list. A speed the list
+     * does not offer, such as a stale saved value, falls back to normal speed so that the player,
+     * its label and the list always agree.
      */
     public void initSpeed(float speed) {
-        for (VideoSpeedBean bean : CzConstant.Companion.getSpeedList()) {
-            bean.setSelected(bean.getSpeed() == speed);
-        }
-        setSpeed(speed);
+        ArrayList<VideoSpeedBean> speedList = CzConstant.Companion.getSpeedList();
+        float chosen = isOfferedSpeed(speedList, speed) ? speed : 1f;
+        for (VideoSpeedBean bean : speedList) {
+            bean.setSelected(bean.getSpeed() == chosen);
+        }
+        setSpeed(chosen);
     }
 
     @Override
@@ -136,6 +140,15 @@
         if (tvSpeed != null) {
             tvSpeed.setText(getSpeed() == 1f ? "倍速" : getSpeed() + "X");
         }
+    }
+
+    private static boolean isOfferedSpeed(ArrayList<VideoSpeedBean> speedList, float speed) {
+        for (VideoSpeedBean bean : speedList) {
+            if (bean.getSpeed() == speed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSpeedChoice() {
